Info messages always appear at full length. When the text is long, the banner pushes the rest of the screen down, and a screen has no way to ask for a shorter form. Let a caller choose how many lines of the message are shown at first, with the cut marked by an ellipsis. A tap should open the full text and another tap should fold it back. Showing the same text again must keep it as the user left it, while a different text starts folded. Zero means no limit, and a negative count is rejected. Screens that do not ask for this must look and behave as they do now.

When there is message text, setLayout makes the message view visible and hands message.title and message.textColor to BannerContentKt.bindTextView. Nothing in that path concerns length. The only question asked of messageText is whether it is null or empty, so a three-word notice and a twelve-line one are treated alike. The height of the banner is therefore decided by whoever writes the content, and the screen that hosts it has no say.

What is missing is a setting on the view, not a field on the content. How much room a message may take depends on the screen, and the same content may sit in a tight place and in a roomy one. So I put the limit on InfoMessageView as a plain setter and leave InfoMessageItem alone. The checkout code builds the view with only a context, and that keeps compiling, because the constructor signature does not change and the limit starts at 0.

I could simply set a fixed maximum in setLayout, but that would shorten text for every screen and leave the user no way to read the rest. Cutting the string itself would be worse: the number of lines depends on width and font size, and messageText is a CharSequence that may carry styling. TextView already does the right thing with setMaxLines and an end ellipsis, so I rely on that and add only the tap that switches between the two states.

The state is small: the limit, whether the user has opened the message, and the text last shown. The last one matters because setLayout can run more than once on the same view. If every call folded the message, a screen that refreshes its content while someone is reading would shut the text in their face. Comparing with TextUtils.equals looks at the characters and accepts null on either side, which suits messageText since it is null when the message object is null. Equal text keeps the open state, and different text resets it.

The same concern applies to the setter. A host that passes its settings on every refresh would call it repeatedly with the same number, so an unchanged value returns early and leaves the open state alone. That early return also means passing 0 to a view that never had a limit touches nothing at all, including any line settings the layout resource may have. A changed value folds the message again, because the old choice was made under another limit.

Take a message that wraps to 12 lines, with a limit of 3. Today there is nowhere to give the 3, and bindTextView is the last thing that happens to the message view, so no limit is applied here. With the new lines, setCollapsedMessageLines(3) sets the maximum to 3 with an ellipsis at the end. A tap sets messageExpanded to true, the maximum becomes Integer.MAX_VALUE and the ellipsis is cleared, so all 12 lines appear. The next tap returns to 3.

Now suppose that message is open and setLayout runs again with the same text. messageExpanded stays true and all 12 lines remain. If the new text is different, the flag goes back to false and the view returns to 3 lines. If the message becomes empty in between, it is hidden by the existing branch, and the remembered text changes too, so a message that comes back later starts folded. With no limit set, the flag is never turned on, and the call after binding is skipped.

I apply the limit after bindTextView instead of before it. That helper lives elsewhere and probably only sets text and colour, but going last means the limit holds even if it touches more. The setter can also be called before or after setLayout: called first, it configures the empty text view, and called later, it takes effect at once on the text already there.

The tap listener deserves care, because setting one makes a TextView clickable, and it then takes touches that would otherwise reach a parent. For that reason I install it only while the limit is above 0. On going back to 0 I clear the listener and also call setClickable(false), since clearing the listener alone leaves the view clickable. A host that handles taps on the whole banner will lose those that land on the message once it opts in. A message that already fits simply looks the same in both states. If bindTextView makes links in the text tappable, how that mixes with the toggle still has to be checked.

A negative count has no sensible meaning, so it throws IllegalArgumentException before any state changes. A test should pin down the default first: without the setter, the message view keeps its maximum and is not made clickable by this class. Then, with 3, it should check getMaxLines after binding, after one tap and after two, after rebinding equal and different text while open, and after returning to 0. The open state is not saved when the view is recreated, which seems acceptable for a notice.

@@ -4,11 +4,14 @@
  * the view from an InfoMessageItem: it hides the title or message when the text is null or empty,
  * binds text and colour through BannerContentKt, and sets the root's background colour. setLayout
  * relies on the holder built in the constructor, reading its fourth slot as the title, second as
- * the message, and first and third as the root LinearLayout.
+ * the message, and first and third as the root LinearLayout. A caller may limit the message to a
+ * number of lines with setCollapsedMessageLines; a tap on the message then opens it in full or
+ * folds it back.
  */
 package app.infomessage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +31,13 @@
 
 public final class InfoMessageView extends FrameLayout {
     public final ComponentHolder viewBinding;
+
+    // Lines of the message shown while it is folded; 0 means there is no limit.
+    private int collapsedMessageLines = 0;
+    // Whether the user has opened the message; only changes while there is a limit.
+    private boolean messageExpanded = false;
+    // Message text of the last setLayout call, used to tell a refresh from a new message.
+    private CharSequence lastMessageText = null;
 
     public InfoMessageView(Context context) {
         super(context, null, 0);
@@ -57,6 +67,44 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows at most this many lines of the message until the user taps it; another tap folds it
+     * back. 0, the default, sets no limit.
+     */
+    public final void setCollapsedMessageLines(int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        // An unchanged limit keeps the message as the user left it.
+        if (lines == this.collapsedMessageLines) {
+            return;
+        }
+        this.collapsedMessageLines = lines;
+        this.messageExpanded = false;
+        TextView messageView = (TextView) this.viewBinding.second;
+        if (lines > 0) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    messageExpanded = !messageExpanded;
+                    applyMessageLines();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            messageView.setOnClickListener(null);
+            messageView.setClickable(false);
+        }
+        applyMessageLines();
+    }
+
+    private void applyMessageLines() {
+        TextView messageView = (TextView) this.viewBinding.second;
+        boolean collapsed = this.collapsedMessageLines > 0 && !this.messageExpanded;
+        messageView.setMaxLines(collapsed ? this.collapsedMessageLines : Integer.MAX_VALUE);
+        messageView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     public final void setLayout(InfoMessageItem item) {
         z0_2.r("item", item);
         LayoutItem layoutItem = item.content.layoutItem;
@@ -83,6 +131,11 @@
         Message message = layoutItem.message;
         // Unlike the title, the message object itself may be null, which hides the message view.
         CharSequence messageText = message != null ? message.title : null;
+        // The same text keeps its open or folded state; a different one starts folded.
+        if (!TextUtils.equals(messageText, this.lastMessageText)) {
+            this.messageExpanded = false;
+            this.lastMessageText = messageText;
+        }
         if ((messageText == null || messageText.length() == 0) ? true : false) {
             ((TextView) viewBinding.second).setVisibility(View.GONE);
         } else {
@@ -93,6 +146,10 @@
                 TextView messageView = (TextView) viewBinding.second;
                 z0_2.q("viewBinding.infoMessage", messageView);
                 BannerContentKt.bindTextView(messageView, message.title, message.textColor);
+                // Without a limit the line settings of the layout are left alone.
+                if (this.collapsedMessageLines > 0) {
+                    applyMessageLines();
+                }
             }
         }
 
